The activity has private `initData()` and `initView()` methods that overload the `BaseActivity` hooks `initData(Bundle)` and `initView(Bundle)`. Readers cannot tell which one runs, or when. The private helpers should get names that say what they do, with no change in behaviour.

The activity overrides the base-class hooks `initView(Bundle)` and `initData(Bundle)`. Alongside them it declares two private no-argument methods with the same names. The hook `initView(Bundle)` calls `initData()` and then `initView()`, while the override `initData(Bundle)` is empty. At a glance it looks as though the base class drives data loading through `initData`, and that `initView` recurses into itself. In fact the no-argument `initData()` sends the "message/getmessage" request, and the no-argument `initView()` wires the refresh listeners, layout manager and adapter. `onRefresh` also calls `initData()`, and a reader has to check the argument list to know it is not the empty hook. The overload is a naming accident, not a design choice.

I want to rename the two private helpers for what they actually do: `fetchMessages()` for the request and `setUpList()` for the RecyclerView and refresh wiring. They are private, so no other class can depend on them. The two hooks keep their names and signatures because `BaseActivity` calls them, and the activity is still started by class from elsewhere in the program. Merging the helper bodies into the hooks would also remove the overload. But `onRefresh` needs to re-run only the fetch, so the fetch has to stay its own method.

Call order and behaviour stay exactly as they are. `initView(Bundle)` still binds with ButterKnife, creates the client and Gson, fetches, and then sets up the list. `onRefresh` still fetches and closes the spinner after 2000 ms. The comment about binding has to change, because it names `initView()` as the user of the bound fields, and that method will now be `setUpList()`. Each renamed method gets a short doc comment so the distinction from the hooks is written down.

For example, with a token present, today a pull-down calls `initData()`, which posts type "1" and refills the adapter on status 1. After the rename the same pull-down calls `fetchMessages()` with the identical request and result. With no token, both versions do nothing. A test can assert that a refresh still triggers exactly one request.

@@ -58,7 +58,11 @@
      */
     private List<SystemMessageBody.DataBean> mTakeMsgs;
 
-    private void initData() {
+    /**
+     * Requests the system messages and refills the adapter on success. Called on start and on
+     * every pull-down refresh; unrelated to the initData(Bundle) hook.
+     */
+    private void fetchMessages() {
         // Without a login token nothing is requested and the list stays as it was.
         if (!TextUtils.isEmpty(LoginTokenBean.Companion.getInstance().getToken())) {
             HashMap<String, String> map = new HashMap<>();
@@ -93,7 +97,10 @@
 
     }
 
-    private void initView() {
+    /**
+     * Wires the refresh listeners, layout manager and adapter of the message list.
+     */
+    private void setUpList() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -112,7 +119,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        fetchMessages();
         // The refresh spinner closes after 2000 ms whether or not the request has returned.
         refreshLayout.finishRefresh(2000);
     }
@@ -126,13 +133,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Binding must come first, because the @BindView fields used by initView() are null until
+        // Binding must come first, because the @BindView fields used by setUpList() are null until
         // then.
         ButterKnife.bind(this);
         instance = RequestManager.getInstance(this);
         gson = new Gson();
-        initData();
-        initView();
+        fetchMessages();
+        setUpList();
     }
 
     @Override
